The disk image cache always stretches each saved bitmap to exactly the configured width and height, whatever the source's proportions. A 400×200 banner saved into a 100×100 cache comes back from disk squashed into a square, and every later read shows the distorted copy. We want an opt-in way to build the cache so that the disk copy is fitted inside the configured box with its proportions kept. Existing setups that construct the cache with just width and height must keep today's exact behaviour.

Today `optimizeBitmap` calls `Bitmap.createScaledBitmap(bitmap, width, height, true)` with the instance fields. Its `expectedwidth` and `expectedheight` parameters are ignored, and the source's dimensions are never looked at. The comment above it says as much: the scale ignores aspect ratio. `writeToDisk` passes that result to `compress` as PNG. The cache is meant to store a smaller copy, so the scaling itself is wanted. The problem is that the cache turns any image whose shape differs from the box into a distorted one, and from then on `read` and `readIfAvailable` return the decoded distorted file.

I want the choice at construction time, since one cache instance serves one purpose with one box size. The program's dependency injection setup already builds the cache with the four-argument constructor `(loaderService, fileScannerService, width, height)`. That constructor has to stay and keep stretching. So I keep it and have it delegate to a new five-argument constructor with `false` for the new flag. The new constructor holds the body that used to be in the old one, plus storing a `keepAspectRatio` field. The existing log line stays as it is so nothing watching logs sees different text.

Another route would be to make fitting the default, since it is arguably what anyone wants. But that changes what existing callers get on disk, and some screens may rely on exact-size tiles. An opt-in flag is the safer move. A separate scaling strategy object would also work, but it is far more machinery than one boolean for one alternative behaviour.

Inside `optimizeBitmap` I also switch to using the `expectedwidth` and `expectedheight` parameters instead of the fields. The only call passes `width, height`, so the numbers are identical, and the method now honours its own signature. When `keepAspectRatio` is set, I compare `sourceWidth * expectedheight` against `sourceHeight * expectedwidth` in `long` so large images cannot overflow. If the source is relatively wider, the width takes the box width and the height is `round(sourceHeight * expectedwidth / sourceWidth)`. Otherwise the height takes the box height and the width follows. Both derived sides are clamped to at least 1, because `createScaledBitmap` rejects a zero dimension and a very thin image could otherwise round to 0. A bitmap reporting a zero side skips the fitting and falls through to the plain box size, which is what happens today.

Two examples, with a 100×100 box. For a 400×200 source, the current code writes a 100×100 file. With the flag, 400·100 = 40000 is greater than 200·100 = 20000, so the width takes 100 and the height is round(200·100/400) = 50, giving 100×50. For a 300×600 source and a 120×80 box, 300·80 = 24000 is not greater than 600·120 = 72000. The height therefore takes 80 and the width is round(300·80/600) = 40, giving 40×80 where today it would be 120×80. With the flag off, both cases produce exactly what they produce now.

Fitting means the result can be smaller than the box on one side. It never crops and never pads. A caller who wants a filled box still gets it by leaving the flag off. When the source's proportions already match the box, the fitted size equals the box. `read` still returns the loader's unscaled bitmap on a miss, as its comment says, so only the disk copy is affected.

Two comments become wrong and need mending. The javadoc on `optimizeBitmap` claims it always scales to the instance fields whatever the aspect ratio. The file header says the saved copy is "scaled to the configured width and height". Both must mention the fitted alternative. I also document the new constructor so its flag's meaning is clear at the call site.

A test should write through a cache built with the flag and then decode the stored file. It should check that a 400×200 source with a 100×100 box yields 100×50, a tall source yields a width derived from the box height, and a 1000×1 source still yields a height of 1. It should also check that the four-argument constructor keeps producing exactly width×height.

@@ -1,7 +1,8 @@
 /*
  * Caches bitmaps on disk in front of the loader bitmap scanner for loaderService, using the file
  * that the file scanner maps each URI to. read decodes that file and, on a miss, asks the loader,
- * saves a copy scaled to the configured width and height as PNG, and returns the loaded bitmap.
+ * saves a copy scaled to the configured width and height (or, when asked, fitted inside them with
+ * the source proportions kept) as PNG, and returns the loaded bitmap.
  * readIfAvailable consults only the disk and never calls the loader.
  */
 package bbc.glue.cache.impl;
@@ -26,24 +27,51 @@
 
 	private final int width;
 	private final int height;
+	private final boolean keepAspectRatio;
 
 	public DiskImageCache(int loaderService, int fileScannerService, int width, int height) {
+		this(loaderService, fileScannerService, width, height, false);
+	}
+
+	/**
+	 * With keepAspectRatio set, the disk copy is scaled to fit inside width by height while keeping
+	 * the source proportions; otherwise it is stretched to exactly width by height.
+	 */
+	public DiskImageCache(int loaderService, int fileScannerService, int width, int height,
+			boolean keepAspectRatio) {
 		this.loaderService = loaderService;
 		this.fileScannerService = fileScannerService;
 
 		this.width = width;
 		this.height = height;
+		this.keepAspectRatio = keepAspectRatio;
 
 		BBCLog.ii(TAG, "constructor: width: %d, height: %d", width, height);
 	}
 
 	/**
-	 * The bitmap is scaled to the instance's width and height fields with filtering on, whatever
-	 * the aspect ratio of the source.
+	 * The bitmap is scaled with filtering on. Without keepAspectRatio it is stretched to the
+	 * expected width and height whatever the aspect ratio of the source; with it, it is fitted
+	 * inside them and the other side follows the source proportions.
 	 */
 	private Bitmap optimizeBitmap(Bitmap bitmap, int expectedwidth, int expectedheight) {
+		int targetWidth = expectedwidth;
+		int targetHeight = expectedheight;
 
-		Bitmap bm = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (keepAspectRatio) {
+			int sourceWidth = bitmap.getWidth();
+			int sourceHeight = bitmap.getHeight();
+			if (sourceWidth > 0 && sourceHeight > 0) {
+				// The limiting side takes the box size; the other side never drops below one pixel.
+				if ((long) sourceWidth * expectedheight > (long) sourceHeight * expectedwidth) {
+					targetHeight = Math.max(1, Math.round((float) sourceHeight * expectedwidth / sourceWidth));
+				} else {
+					targetWidth = Math.max(1, Math.round((float) sourceWidth * expectedheight / sourceHeight));
+				}
+			}
+		}
+
+		Bitmap bm = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 		return bm;
 	}
 
